The re-entry tests only ever submit a single checked player, and only look at the stored rows in the plus-one case. Nothing checks what happens when several players re-enter at once, whether players who are left alone keep their round-2 scores, or what is actually saved when plus-one is off and the target is Cid's 80. Each test also repeats the same round lookup and check-then-submit steps. I want coverage for re-entering more than one player and for the stored scores without plus-one. The assertions should be short enough to extend easily.

The `launch` helper seeds a five-player game with limit 101. Ann is at 60 + 60 = 120 and Bob at 20 + 30 = 50. Cid is at 40 + 40 = 80, Dan is out with 110 then -9999, and Eve sits on exactly 101. The first test runs with plusOne on. It checks that the adjust label reads 81, ticks Ann's checkbox and submits. It then pulls every round of the game through `roundDao.getRoundsByGame` and trims the list to round 2 with `removeIf`. Each player's row is found with a stream filter on `gamePlayerId`. Ann's round 2 becomes 21, so her total is 81, and Eve's row is not flagged as re-entered.

The second test runs with plusOne off. It checks the target of 80, which players are offered, the empty-submit snackbar and the interstitial wait. After Eve is submitted, it only asserts that the screen is not yet finishing, the result code and the ad count. It never looks at the stored data. So the plus-one-off arithmetic, where the round-2 score is the target minus the earlier rounds, is pinned only through the label text and never through what is written.

The bigger gap is multiple selection. `checkBoxes` is a map because several players can be at or over the limit at the same time, and here two of them are. Yet no test ticks more than one box. A save that only handled the first checked entry, or computed one shared round-2 score instead of one per player, would pass today. Ann and Eve have different first rounds (60 and 50), so checking both is exactly the case that tells "same target total" apart from "same round score".

Before adding that case, I want two small private helpers, so the new assertions do not repeat the stream plumbing. `roundTwo(long)` fetches the game's rounds on the worker and returns the row with round number 2 for the given game-player id. `totalOf(long)` sums one player's stored scores. `checkAndSubmit` ticks the checkboxes for the given ids and clicks the submit button. The existing test's removeIf-then-filter sequence is equivalent to `roundTwo`, so switching the first test over keeps every assertion it has: 21, reEntered true, Eve's flag false, and the 81 from `getPlayerScores`. I also add an explicit `totalOf(ids[0])` of 81 there. That states Ann's total without leaning on the position of the first `PlayerScore`.

For the totals I sum with `mapToLong`, not `mapToInt`. I only know that `score` compares cleanly against int literals in `assertEquals`. A long sum works whether the field is int or long, and `assertEquals(80, long)` resolves to the long overload. Keeping the helpers as plain repository reads also means they work in the ad test, which calls them only after the main looper has idled.

The new test launches with plusOne false and leaves the ad count untouched, like the first test. The first test shows that the default ad count finishes the screen straight after the save, and the ad choice hangs on the count, not on plusOne. The label still reads "Adjust score to: 80". After checking Ann and Eve and waiting for `isFinishing`, the expected stored values are as follows. Ann's round 2 is 80 − 60 = 20 and Eve's is 80 − 50 = 30, both flagged reEntered, and both totals come to 80. Under a faulty shared score, Eve would get 20 and total 70, so that assertion separates the two behaviours. Bob was never offered a box, so his round 2 must stay 30 and unflagged. Dan's -9999 must survive untouched, which guards against the save rewriting every row of round 2 rather than only the checked players.

In the ad test I add the missing stored-data checks after the seven-second idle. Eve's round 2 should be 51 replaced by 80 − 50 = 30, flagged reEntered, and her total should be 80. Ann was offered but left unchecked, so she must keep her round-2 score of 60, her flag false, and her total of 120. That pins down the plus-one-off arithmetic through the data, and it shows that being offered a checkbox does not mean being re-entered.

The class comment says the tests read rounds and totals back through the repository. It stays true, but I extend it to mention that the round-2 row and total are now read per player by game-player id. I remove no existing assertion. The `List` import stays in use inside the helper, and no new imports are needed, because `Round`, `List` and the stream calls are already in use.

As an example with plusOne off: checking only Eve today is covered solely by the label and the result code. With the change, it also asserts round score 30 and total 80 for Eve, and 60 and 120 for Ann. Checking both players had no test at all. Now it must give 20 and 30 as round scores, 80 as both totals, and leave Bob's 30 and Dan's -9999 as they were.

@@ -4,7 +4,7 @@
  * ids in ids, and opens the screen for round 2 once its rows are built. The tests tick checkboxes
  * keyed by those ids, submit, and read the stored rounds and totals back through the repository.
  * The fields gameId and ids are filled inside the worker call and read afterwards on the test
- * thread.
+ * thread. The round-2 row and the stored total of a single player are read back by game-player id.
  */
 package com.evsara.rummy.activity.reentry;
 
@@ -67,23 +67,67 @@
         return ((TextView) activity.findViewById(R.id.tv_adjust_score)).getText().toString();
     }
 
+    /** Ticks the checkbox of every given game player, then presses submit. */
+    private static void checkAndSubmit(ReEntryActivity activity, long... gamePlayerIds) {
+        for (long id : gamePlayerIds) activity.checkBoxes.get((int) id).setChecked(true);
+        activity.findViewById(R.id.btn_submit_reentry).performClick();
+    }
+
+    /** The stored round-2 row of one game player. */
+    private Round roundTwo(long gamePlayerId) throws Exception {
+        List<Round> rounds = onWorker(() -> repository().roundDao.getRoundsByGame(gameId));
+        return rounds.stream().filter(r -> r.roundNumber == 2 && r.gamePlayerId == gamePlayerId).findFirst().get();
+    }
+
+    /** The sum of every stored round score of one game player. */
+    private long totalOf(long gamePlayerId) throws Exception {
+        List<Round> rounds = onWorker(() -> repository().roundDao.getRoundsByGame(gameId));
+        return rounds.stream().filter(r -> r.gamePlayerId == gamePlayerId).mapToLong(r -> r.score).sum();
+    }
+
     @Test
     public void checkedPlayersReEnterAtTheNextScore() throws Exception {
         ReEntryActivity activity = launch(true);
         assertEquals("Adjust score to: 81", adjustText(activity));
-        activity.checkBoxes.get((int) ids[0]).setChecked(true);
-        activity.findViewById(R.id.btn_submit_reentry).performClick();
+        checkAndSubmit(activity, ids[0]);
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Round> rounds = onWorker(() -> repository().roundDao.getRoundsByGame(gameId));
-        rounds.removeIf(r -> r.roundNumber != 2);
-        Round ann = rounds.stream().filter(r -> r.gamePlayerId == ids[0]).findFirst().get();
+        Round ann = roundTwo(ids[0]);
         assertEquals(21, ann.score);
         assertTrue(ann.reEntered);
-        assertFalse(rounds.stream().filter(r -> r.gamePlayerId == ids[4]).findFirst().get().reEntered);
+        assertFalse(roundTwo(ids[4]).reEntered);
         // The first total is Ann's, now 60 + 21 = 81, which equals the target.
         PlayerScore total = onWorker(() -> repository().roundDao.getPlayerScores(gameId)).get(0);
         assertEquals(81, total.score);
+        assertEquals(81, totalOf(ids[0]));
+    }
+
+    /**
+     * Checking both Ann and Eve without plusOne brings each of them to the target of 80 through
+     * their own round-2 score (80 - 60 and 80 - 50). Bob and Dan, who were not offered, keep
+     * their round-2 rows as they were.
+     */
+    @Test
+    public void everyCheckedPlayerReEntersAtTheSameTarget() throws Exception {
+        ReEntryActivity activity = launch(false);
+        assertEquals("Adjust score to: 80", adjustText(activity));
+        checkAndSubmit(activity, ids[0], ids[4]);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Round ann = roundTwo(ids[0]);
+        assertEquals(20, ann.score);
+        assertTrue(ann.reEntered);
+        Round eve = roundTwo(ids[4]);
+        assertEquals(30, eve.score);
+        assertTrue(eve.reEntered);
+        assertEquals(80, totalOf(ids[0]));
+        assertEquals(80, totalOf(ids[4]));
+        Round bob = roundTwo(ids[1]);
+        assertEquals(30, bob.score);
+        assertFalse(bob.reEntered);
+        Round dan = roundTwo(ids[3]);
+        assertEquals(-9999, dan.score);
+        assertFalse(dan.reEntered);
     }
 
     /**
@@ -118,5 +162,14 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, SettingKey.AD_COUNT.getInt());
+        // Eve re-enters at 80 - 50 = 30; Ann was offered but not checked, so her round stays.
+        Round eve = roundTwo(ids[4]);
+        assertEquals(30, eve.score);
+        assertTrue(eve.reEntered);
+        assertEquals(80, totalOf(ids[4]));
+        Round ann = roundTwo(ids[0]);
+        assertEquals(60, ann.score);
+        assertFalse(ann.reEntered);
+        assertEquals(120, totalOf(ids[0]));
     }
 }
